Opening a page by relative path only works if the configured base url happens to end with exactly one slash. A base without the trailing slash runs straight into the path, and a path that starts with a slash produces a double slash. The absolute-url test is also fragile: it is case-sensitive, so "HTTPS://…" gets the base url glued in front of it. Meanwhile any page path that merely begins with the letters "http" is treated as a full url. Page paths should resolve to one well-formed url however the two halves are written, and only real http/https urls should bypass the base.

Today openWebPage decides whether a url is relative with url.startsWith("http"). When the test says relative, it builds AppContext.getBaseUrl() + url. Both halves of that are loose. The string join puts the whole burden on whoever configures the base url, and the method's own comment admits this: the base "must end with its own slash". The prefix test is a literal, case-sensitive match on four letters, not a check for a scheme.

The cause is that resolution is a one-liner with no notion of where the boundary between base and path lies. I want resolution to be a small, self-contained step with two clear rules.

The first rule: a url counts as absolute only if it begins with "http://" or "https://", compared without regard to letter case.

The second rule: every other url is a page path. It is joined to the base with exactly one slash, after trailing slashes are stripped from the base and leading slashes from the path.

I put each rule in its own private static helper next to openWebPage. The branch in openWebPage stays the same shape: test, placeholder call, reassign url.

I considered a lighter fix that only tweaks the prefix test to "http:" or "https:" and leaves the join alone. It would fix the detection but not the slash problem, and the slash problem is the one that hits the member bind page directly.

I also considered java.net.URI.resolve. I decided against it because its semantics differ from simple joining. A base without a trailing slash has its last segment replaced, and a path with a leading slash is resolved from the host root. Either would quietly send "page/member/bind" somewhere other than under the base. Plain joining is what the existing code and comments intend, so I keep that meaning and only make the boundary robust.

Two examples show the difference. Take a base "X" with no trailing slash and the path "page/member/bind", which is what openMemberBindPage passes. Today the result is "Xpage/member/bind". Afterwards it is "X/page/member/bind". With a base "X/" and a path "/page/member/bind", today gives "X//page/member/bind" and the new join gives "X/page/member/bind". With base "X/" and "page/member/bind", the common configured case, the result stays "X/page/member/bind".

On detection, "HTTPS://X/a" currently fails startsWith("http") and becomes "X/HTTPS://X/a"; afterwards it is passed through untouched. A relative path such as "httpdocs/a" is currently passed through as if it were a full url; afterwards it becomes "X/httpdocs/a" for base "X".

There are a few edge cases. If the base url comes back empty the old code produced just the bare path, and if it comes back null, something like "nullpage/member/bind". Nothing sensible can be built from an empty base, so the helper returns the path unchanged in that case. That is the least surprising outcome, and the method comment says so.

The url reaching the helpers is never empty, because openWebPage already returns early on an empty url. Even so, the absolute-url test guards with TextUtils.isEmpty so it is safe on its own.

A path made only of slashes, such as "/", ends up as base plus a single slash, which is the base's root. A base like "X//" is trimmed to "X" before the slash is added back.

I use regionMatches with ignoreCase for the scheme test so no lowercase copy of the url is built, and so that only the prefix is compared.

The pageConfig extra, the extra keys, the intent target and the placeholder calls are not touched. Everything that happens after the url is resolved is exactly as before.

The comments have to follow the behaviour. The openWebPage javadoc currently states the "must end with its own slash" requirement and the "http" prefix rule. Both would become false, so I rewrite it to describe the scheme rule, the single-slash join with the four combinations, and the empty-base case. The class header says openWebPage "resolves the path"; I make it say how. The openMemberBindPage javadoc gets a short clause about the single slash. The new helpers get their own short javadoc in the file's style.

Both helpers are private. openWebPage's signature and every existing extra stay the same, so existing callers are unaffected apart from now getting well-formed urls.

A test should pin down the join for all four combinations of base with and without a trailing slash and path with and without a leading slash; each must give "X/page/member/bind". It should also check that "HTTPS://X/a" and "http://X/a" pass through unchanged, that "httpdocs/a" is prefixed, and that an empty base leaves the path as is. Because the helpers are private, the natural way to observe this is the "ext_webView_from_url" extra on the started intent, for example under a Robolectric activity.

@@ -1,8 +1,8 @@
 /*
  * Opens in-app web pages in an activity class chosen by the caller. openMemberBindPage builds a
  * page-configuration map with UrlParamBuilder, serialises it to JSON, and hands it to openWebPage
- * together with a relative page path. openWebPage resolves the path and passes both values as
- * Intent extras to the target activity.
+ * together with a relative page path. openWebPage resolves the path against the base url, with
+ * exactly one slash at the join, and passes both values as Intent extras to the target activity.
  */
 package app.shell;
 
@@ -24,7 +24,7 @@
 
     /**
      * The target page is the relative path "page/member/bind", so openWebPage puts the base url in
-     * front of it.
+     * front of it, joined by a single slash.
      */
     public static void openMemberBindPage(Activity activity, Class clazz) {
         HashMap<String, Object> params = new HashMap<>();
@@ -37,17 +37,19 @@
     }
 
     /**
-     * Does nothing when the activity is null or the url is empty. The base url is joined directly:
-     * a base "X/" plus "page/member/bind" gives "X/page/member/bind", so the base must end with
-     * its own slash. The "http" prefix test also lets https urls through unchanged.
+     * Does nothing when the activity is null or the url is empty. Urls with an http or https
+     * scheme, in any letter case, are used unchanged. Any other url is a page path and is joined
+     * to the base url with exactly one slash: a base "X" or "X/" plus "page/member/bind" or
+     * "/page/member/bind" all give "X/page/member/bind". When the base url is empty the path is
+     * used as it is.
      */
     public static void openWebPage(Activity activity, String url, String pageConfig, Class clazz) {
 
         if (activity != null && !TextUtils.isEmpty(url)) {
             // relative paths are resolved against the base url
-            if (!url.startsWith("http")) {
+            if (!isAbsoluteUrl(url)) {
                 getPlaceholderTag(-3654193729449853659L, true, -8937025757393845229L, 0.2593802449114889);
-                url = AppContext.getBaseUrl() + url;
+                url = resolveAgainstBase(AppContext.getBaseUrl(), url);
             }
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
@@ -61,6 +63,39 @@
             isEnabled();
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when the url carries its own http or https scheme, in any letter case.
+     * Anything else, including paths that merely begin with the letters "http", is treated as
+     * relative to the base url.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative page path onto the base url with exactly one slash between them, whether
+     * or not the base ends with a slash or the path starts with one. An empty base leaves the
+     * path as it is.
+     */
+    private static String resolveAgainstBase(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
